The eighteen cave generation toggles are declared as if they could be changed at any moment, just like the liminal cave effects toggle. Cave placement happens when chunks are generated, though. If a player or a config screen flips one of these values while a world is open, chunks generated before the change and after it can disagree about whether that cave type exists. The generation toggles should be declared as settings that only take effect after a world restart, so config tooling can tell the player so. The effects toggle should stay live.

The static block builds two sections on the shared BUILDER. The first holds liminal_cave_effects. The second, "Cave Gen (DOES NOT WORK/ IN TESTING)", holds one boolean per cave type, from enable_cave_iced_cave to enable_cave_liminal_cave. Every entry is declared the same way: BUILDER.comment(...) followed by define(key, true). Nothing in the spec separates a value that can be read fresh every tick from one whose effect is fixed when terrain is generated. To NeoForge and to any config screen built on the spec, all nineteen entries look equally safe to change at runtime.

That is wrong for the generation entries. A cave toggle only matters while chunks are being generated. Whatever reads ENABLE_CAVE_ICED_CAVE probably checks it when placement is decided. If the value changes mid-session, every chunk already generated keeps its old answer and every new chunk gets the new one. Take enable_cave_iced_cave, switched from true to false while exploring. Today the spec accepts the change with no sign that anything is off. The iced cave keeps appearing in explored areas, stops at the border of fresh terrain, and the world ends up with a cave type cut off at a chunk line. The opposite switch produces the same seam the other way round. The effects toggle is different. Status effects are probably applied continuously, so a live change there is fine and is what a player would expect.

ModConfigSpec.Builder already has the tool for this: worldRestart(). Like comment(), it applies to the next define call and marks that entry as needing a world restart. The config system and config screens can then report that the change waits for the next world load instead of presenting it as live. Because it is a builder call made just before define, it fits the existing chain. Each generation line becomes BUILDER.comment(...).worldRestart().define(...). Keys, comments and defaults stay exactly as they are. The types of the handles do not change either, and ENABLE_CAVE_LIMINAL_CAVE.get() still yields a Boolean that defaults to true.

One alternative would be to leave the spec alone and have the generation code cache the values once at world load. That would put the restart rule in code spread across worldgen, away from where the setting is declared. The player would also get no hint that the edit is deferred. A second alternative would be to make these entries server-only or startup-only by moving them to another config type. That changes which file the values live in. The mod registers this SPEC as COMMON, and existing config files expect these keys under the current section, so moving them would break saved configs. Marking the entries keeps the stored format untouched: the file has the same section names, the same keys and the same comments.

The flag should not go on liminal_cave_effects. That value is meant to be read live, and requiring a restart for it would be a regression for anyone changing it from an in-game screen. Only the second section gets the flag, and it gets it on all eighteen entries. Leaving one out would make that cave type the single toggle that can still tear at chunk borders. I also keep the existing "the the depths cave" comment text unchanged. It is written into the generated file, and correcting it is not part of this fix.

Some comments become incomplete once the flag exists. The header describes the schema as booleans that default to true, so it should also say why the generation toggles need a world restart. The note on the ConfigValue handles says callers read the current setting through get(). That is still true, but a reader should also learn that the ENABLE_CAVE_ handles are meant to change only across world loads. The comment above the second section push describes what the section holds, so it should mention the restart requirement. The comment above the keys explains comment() and the default argument, and should also explain the extra call in the chain.

Order matters in the chain. comment() and worldRestart() both set state for the next define, and define consumes and clears it. Because each line chains all three calls together, no flag can leak onto the following entry. The last generation entry is followed by pop(), so nothing outside the section picks up the flag either.

A test should pin down that the defaults are unchanged. ENABLE_CAVE_LIMINAL_CAVE should still come back true from a freshly loaded default config. It should also check that the key paths under "Cave Gen (DOES NOT WORK/ IN TESTING)" are the same eighteen names as before, so existing files load without resets. If the test setup can read the spec's entry metadata, it should assert that every enable_cave_ entry carries the world-restart marking and that liminal_cave_effects does not. That is the actual behaviour this fix adds.

For callers nothing changes in shape. The mod still registers SPEC as COMMON, every handle is still a ConfigValue<Boolean>, and get() returns the same values for the same file contents. The only difference is the restart requirement recorded on the generation entries.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's NeoForge config schema: one boolean for the liminal cave's status effects and
- * one boolean per cave type for generation, each defaulting to true. The static initializer fills
+ * one boolean per cave type for generation, each defaulting to true. The generation toggles are
+ * marked as needing a world restart, because cave placement is fixed when chunks generate and a
+ * value switched mid-session would only reach chunks generated afterwards. The static initializer fills
  * the shared BUILDER in a fixed order and groups the entries into two named sections with push and
  * pop. It then freezes the schema into SPEC. Reading any ConfigValue gives the setting loaded from
  * the config file once SPEC has been registered and loaded.
@@ -22,7 +24,9 @@
 	public static final ModConfigSpec SPEC;
 	/**
 	 * Each ConfigValue handle is final and is set once in the static block; callers read the
-	 * current setting through get().
+	 * current setting through get(). The ENABLE_CAVE_ handles are declared as requiring a world
+	 * restart, so an edit made while a world is open is meant to apply from the next world load
+	 * rather than partway through generation.
 	 */
 	public static final ModConfigSpec.ConfigValue<Boolean> LIMINAL_CAVE_EFFECTS;
 	public static final ModConfigSpec.ConfigValue<Boolean> ENABLE_CAVE_ICED_CAVE;
@@ -51,28 +55,32 @@
 		LIMINAL_CAVE_EFFECTS = BUILDER.comment("Toggles status effects in the liminal cave").define("liminal_cave_effects", true);
 		BUILDER.pop();
 		// All eighteen generation toggles share this second section, and its name is written to
-		// the file exactly as given, including the spaces and punctuation.
+		// the file exactly as given, including the spaces and punctuation. Unlike the effects
+		// toggle above, every entry here needs a world restart, since caves are placed when chunks
+		// generate and a live change would split a cave type at a chunk border.
 		BUILDER.push("Cave Gen (DOES NOT WORK/ IN TESTING)");
 		// Keys must be unique within a section. The comment text is written above the key in the
 		// generated file, and the second argument is the default used when the key is missing.
-		ENABLE_CAVE_ICED_CAVE = BUILDER.comment("Toggles the generation of the iced cave").define("enable_cave_iced_cave", true);
-		ENABLE_CAVE_MOLTEN_CAVE = BUILDER.comment("Toggles the generation of the molten cave").define("enable_cave_molten_cave", true);
-		ENABLE_CAVE_OBSIDIAN_RESERVE = BUILDER.comment("Toggles the generation of the obsidian reserve cave").define("enable_cave_obsidian_reserve", true);
-		ENABLE_CAVE_INFESTED_CAVE = BUILDER.comment("Toggles the generation of the infested cave").define("enable_cave_infested_cave", true);
-		ENABLE_CAVE_EXPLOSIVE_CAVE = BUILDER.comment("Toggles the generation of the explosive cave").define("enable_cave_explosive_cave", true);
-		ENABLE_CAVE_GRAVEYARD_CAVE = BUILDER.comment("Toggles the generation of the graveyard cave").define("enable_cave_graveyard_cave", true);
-		ENABLE_CAVE_SPIDER_DEN_CAVE = BUILDER.comment("Toggles the generation of the spider den cave").define("enable_cave_spider_den_cave", true);
-		ENABLE_CAVE_AMETHYST_CAVE = BUILDER.comment("Toggles the generation of the amethyst cave").define("enable_cave_amethyst_cave", true);
-		ENABLE_CAVE_COAL_RESERVE = BUILDER.comment("Toggles the generation of the coal reserve cave").define("enable_cave_coal_reserve", true);
-		ENABLE_CAVE_NETHER_CAVE = BUILDER.comment("Toggles the generation of the nether cave").define("enable_cave_nether_cave", true);
-		ENABLE_CAVE_PANDA_RESERVE = BUILDER.comment("Toggles the generation of the panda reserve cave").define("enable_cave_panda_reserve", true);
-		ENABLE_CAVE_ENDSTONE_CAVE = BUILDER.comment("Toggles the generation of the endstone cave").define("enable_cave_endstone_cave", true);
-		ENABLE_CAVE_THE_DEPTHS = BUILDER.comment("Toggles the generation of the the depths cave").define("enable_cave_the_depths", true);
-		ENABLE_CAVE_GLOWSTONE_RESERVE = BUILDER.comment("Toggles the generation of the glowstone reserve cave").define("enable_cave_glowstone_reserve", true);
-		ENABLE_CAVE_ILLAGER_MINE = BUILDER.comment("Toggles the generation of the illager mine cave").define("enable_cave_illager_mine", true);
-		ENABLE_CAVE_RADIOACTIVE_CAVE = BUILDER.comment("Toggles the generation of the radioactive cave").define("enable_cave_radioactive_cave", true);
-		ENABLE_CAVE_FUNGAL_CAVERNS = BUILDER.comment("Toggles the generation of the fungal caverns cave").define("enable_cave_fungal_caverns", true);
-		ENABLE_CAVE_LIMINAL_CAVE = BUILDER.comment("Toggles the generation of the liminal cave").define("enable_cave_liminal_cave", true);
+		// worldRestart() applies to the next define only, so it is chained on every entry here and
+		// never carries over past the pop below.
+		ENABLE_CAVE_ICED_CAVE = BUILDER.comment("Toggles the generation of the iced cave").worldRestart().define("enable_cave_iced_cave", true);
+		ENABLE_CAVE_MOLTEN_CAVE = BUILDER.comment("Toggles the generation of the molten cave").worldRestart().define("enable_cave_molten_cave", true);
+		ENABLE_CAVE_OBSIDIAN_RESERVE = BUILDER.comment("Toggles the generation of the obsidian reserve cave").worldRestart().define("enable_cave_obsidian_reserve", true);
+		ENABLE_CAVE_INFESTED_CAVE = BUILDER.comment("Toggles the generation of the infested cave").worldRestart().define("enable_cave_infested_cave", true);
+		ENABLE_CAVE_EXPLOSIVE_CAVE = BUILDER.comment("Toggles the generation of the explosive cave").worldRestart().define("enable_cave_explosive_cave", true);
+		ENABLE_CAVE_GRAVEYARD_CAVE = BUILDER.comment("Toggles the generation of the graveyard cave").worldRestart().define("enable_cave_graveyard_cave", true);
+		ENABLE_CAVE_SPIDER_DEN_CAVE = BUILDER.comment("Toggles the generation of the spider den cave").worldRestart().define("enable_cave_spider_den_cave", true);
+		ENABLE_CAVE_AMETHYST_CAVE = BUILDER.comment("Toggles the generation of the amethyst cave").worldRestart().define("enable_cave_amethyst_cave", true);
+		ENABLE_CAVE_COAL_RESERVE = BUILDER.comment("Toggles the generation of the coal reserve cave").worldRestart().define("enable_cave_coal_reserve", true);
+		ENABLE_CAVE_NETHER_CAVE = BUILDER.comment("Toggles the generation of the nether cave").worldRestart().define("enable_cave_nether_cave", true);
+		ENABLE_CAVE_PANDA_RESERVE = BUILDER.comment("Toggles the generation of the panda reserve cave").worldRestart().define("enable_cave_panda_reserve", true);
+		ENABLE_CAVE_ENDSTONE_CAVE = BUILDER.comment("Toggles the generation of the endstone cave").worldRestart().define("enable_cave_endstone_cave", true);
+		ENABLE_CAVE_THE_DEPTHS = BUILDER.comment("Toggles the generation of the the depths cave").worldRestart().define("enable_cave_the_depths", true);
+		ENABLE_CAVE_GLOWSTONE_RESERVE = BUILDER.comment("Toggles the generation of the glowstone reserve cave").worldRestart().define("enable_cave_glowstone_reserve", true);
+		ENABLE_CAVE_ILLAGER_MINE = BUILDER.comment("Toggles the generation of the illager mine cave").worldRestart().define("enable_cave_illager_mine", true);
+		ENABLE_CAVE_RADIOACTIVE_CAVE = BUILDER.comment("Toggles the generation of the radioactive cave").worldRestart().define("enable_cave_radioactive_cave", true);
+		ENABLE_CAVE_FUNGAL_CAVERNS = BUILDER.comment("Toggles the generation of the fungal caverns cave").worldRestart().define("enable_cave_fungal_caverns", true);
+		ENABLE_CAVE_LIMINAL_CAVE = BUILDER.comment("Toggles the generation of the liminal cave").worldRestart().define("enable_cave_liminal_cave", true);
 		// Closing the section returns the builder to the top level before build() captures the
 		// finished tree.
 		BUILDER.pop();
